The updater can hand the user a broken installer. If the download stream ends early, the download thread still reports "下载完成" and shows the install button. Because the file was preallocated to its full size, the truncated installer looks complete, and clicking the button launches it.

A server that sends no size, or answers with an error page, is also not handled cleanly. That either fails before any dialog feedback or sizes the bar and file wrongly. The update should only be offered when every expected byte has arrived. Otherwise the user should see "更新异常" and no unusable installer should be left in place.

Today open() makes a first GET only to read getContentLength(), and trusts whatever comes back. That number becomes the progress bar maximum, the length passed to RandomAccessFile.setLength, and the threadLength the single DownloadThread is supposed to fill. Nothing checks the response code. A 404 whose error page carries a content length therefore sizes everything to the error page. A missing length of -1 goes straight into setLength and fails with an exception that escapes open(), while the shell is already on screen.

The download thread has the more serious gap. Its loop runs while length < threadLength and read() has not returned -1. When the connection closes early, read() returns -1, the loop ends, and the code carries on as if everything had arrived. It closes the file, prints "已经下载完成", hides the bar, and shows btnInstall. The file on disk was preallocated to the full fileLength, so it has the right size with zeros where the missing bytes should be. Clicking the button then runs that file. An installer cut off halfway is the worst thing this dialog can launch.

I want the rule to be simple: a download counts as done only when exactly threadLength bytes have been written. After the loop I compare length with threadLength. If it falls short, I throw an IOException carrying both numbers. That sends the thread into its existing failure path, which already opens the "更新异常" dialog on the UI thread and never reveals the install button. Reusing that path seems better than building a second, parallel error display.

In the same loop I cap each write at threadLength - length. With the Range header starting at 0, a well-behaved server sends exactly the file. If it sends more, the old loop would write the excess past the preallocated end and grow the file. Capping keeps the file at the size the bar and the check expect. It also makes length an honest count of useful bytes, which the completeness test depends on.

The failure path also needs to stop leaving the padded file behind. The thread does not know the file's name; it only holds the RandomAccessFile. So I pass fileName into DownloadThread as one more constructor argument and store it in a field. The class is an inner class and only open() constructs it, so nothing outside is affected.

In the catch block I close the handle first. A preallocated file that is still open generally cannot be deleted on Windows. Then I delete the file and log if the delete fails. The finally block still closes file and is. A second close on a RandomAccessFile is harmless. The error runnable also sets lblStatus to "更新异常", so the dialog stops claiming "下载更新中，请稍后......" after the error box is dismissed.

On the open() side, I read both the content length and the response code. If the code is not HttpURLConnection.HTTP_OK, or the length is zero or negative, I disconnect, show the same "错误"/"更新异常" error box, dispose the shell and return result. The installer cannot be preallocated or checked for completeness without a trustworthy size, so streaming blindly is not an option I want. Refusing early means no file is created at all in that case. The comment above conn.setRequestMethod still says the length "is -1 when the server sends none" and is used as the bar maximum and file size. That stops being the whole story, so I rewrite it to say that a failed request or missing length stops the update before anything is written.

For a caller like the test that simply calls new UpdateDialog(shell, SWT.NONE).open(), the visible difference is limited to those failure cases. Where open() used to let an exception escape on an unknown length, it now shows the error box and returns null, the same value result has always held. A non-200 answer no longer starts a download that is doomed to fail; it ends in that same error box. The normal path, with a 200 response and a full stream, behaves exactly as before: same bar, same "下载完成", same button.

Two examples. Say the server reports 5000000 bytes and the connection drops after 3000000. Today the loop ends, the label reads "下载完成", the button appears, and the 5000000-byte file ends in 2000000 zero bytes. With the change, the check throws "下载不完整: 3000000/5000000". The file is closed and deleted, the label reads "更新异常", and the button stays hidden. Now say the server sends no length: getContentLength() returns -1. Today setLength(-1) throws out of open(). With the change, the fileLength <= 0 branch shows the error dialog, disposes the shell and returns null.

A test should pin down three things. A stream shorter than the advertised length never makes the install button visible and leaves no file behind. A stream longer than advertised produces a file of exactly the advertised size. A missing or non-200 size makes open() return without creating anything under update/. The blocking download() method is a separate path with its own dot-based progress and is not involved.

@@ -78,11 +78,20 @@
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5 * 1000);
-		// This connection is used only to read the content length, which is -1 when the server
-		// sends none. That value is both the bar maximum and the preallocated file size.
+		// This connection is used only to read the content length, which becomes both the bar
+		// maximum and the preallocated file size, so a failed request or a missing or empty
+		// length stops the update before anything is written.
 		conn.setRequestMethod("GET");
 		// 获取要下载的文件大小
 		int fileLength = conn.getContentLength();
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK || fileLength <= 0) {
+			conn.disconnect();
+			System.out.println("无法获取安装包大小, responseCode: " + responseCode + ", fileLength: " + fileLength);
+			MessageDialog.openError(shell, "错误", "更新异常");
+			shell.dispose();
+			return result;
+		}
 		// 设置进度条最小位置，默认是0
 		this.progressBar.setMinimum(0);
 		// 设置进度条最大位置，即文件大小
@@ -109,7 +118,8 @@
 			// which the thread closes.
 			currentPart.seek(startPosition);
 			// 启动该线程，进行下载
-			downloadThread = new DownloadThread(i, path, startPosition, currentPart, threadLength, progressBar);
+			downloadThread = new DownloadThread(i, path, startPosition, currentPart, threadLength, progressBar,
+					fileName);
 			downloadThread.start();
 		}
 		// The button becomes visible only in DownloadThread's success path.
@@ -188,15 +198,17 @@
 		private int threadLength;
 		private String path;
 		private ProgressBar progressBar;
+		private String fileName;
 
 		public DownloadThread(int id, String path, int startPosition, RandomAccessFile file, int threadLength,
-				ProgressBar progressBar) {
+				ProgressBar progressBar, String fileName) {
 			this.id = id;
 			this.path = path;
 			this.startPosition = startPosition;
 			this.file = file;
 			this.threadLength = threadLength;
 			this.progressBar = progressBar;
+			this.fileName = fileName;
 		}
 
 		@Override
@@ -217,15 +229,17 @@
 				conn.setRequestProperty("Range", "bytes=" + startPosition + "-");
 				is = conn.getInputStream();
 				// Reads 10 KB chunks until end of stream or until threadLength bytes are written;
-				// each write advances the handle's position.
+				// each write advances the handle's position, and nothing past threadLength is
+				// written.
 				byte[] buffer = new byte[1024 * 10];
 				int len = -1;
 				int length = 0;
 				// 完成一个线程的时候就终止
 				while (length < threadLength && (len = is.read(buffer)) != -1) {
-					// 写入到指定文件的指定位置
-					file.write(buffer, 0, len);
-					length += len;
+					// 写入到指定文件的指定位置，不超过本线程负责的长度
+					int toWrite = Math.min(len, threadLength - length);
+					file.write(buffer, 0, toWrite);
+					length += toWrite;
 					// The Runnable needs an effectively final copy of the running total, and
 					// syncExec holds the download until the UI thread has updated the bar.
 					final int downloaded = length;
@@ -236,6 +250,10 @@
 							DownloadThread.this.progressBar.setSelection(downloaded);
 						}
 					});
+				}
+				// 数据流提前结束时安装包不完整，不能当作下载完成
+				if (length < threadLength) {
+					throw new IOException("下载不完整: " + length + "/" + threadLength);
 				}
 				file.close();
 				is.close();
@@ -249,13 +267,24 @@
 					}
 				});
 			} catch (Exception e) {
-				// Any connect, read or write failure opens an error dialog on the UI thread, and
+				// Any connect, read or write failure, or a stream that ends before threadLength
+				// bytes, removes the unusable file, opens an error dialog on the UI thread, and
 				// the install button stays hidden.
 				System.out.println("Thread" + (id + 1) + " 下载失败");
+				try {
+					file.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				// 删除不完整的安装包，避免被当作完整文件
+				if (!new File(fileName).delete()) {
+					System.out.println("删除不完整文件失败: " + fileName);
+				}
 				// 对话框必须在UI线程中打开
 				Display.getDefault().syncExec(new Runnable() {
 					@Override
 					public void run() {
+						lblStatus.setText("更新异常");
 						MessageDialog.openError(getParent(), "错误", "更新异常");
 					}
 				});
